Auto-sizing accepts size settings that leave it nothing sensible to search. The minimum can end up above the starting size, which the 10dp default already causes for small text. A step of zero or less never moves the size down, and a minimum below one pixel lets text vanish.

Keep the minimum at no more than the starting size, whatever order the setters run in, and at no less than one pixel. An unusable step, or a negative or non-finite starting size, should be ignored by setters and replaced by the default in layout attributes. A starting size of zero stays accepted.

The helper hands three numbers to textSizeCalculator: a maximum, a minimum and a step. The comment in the constructor states the contract: each search starts from the maximum and steps down by the step until the text fits or reaches the minimum. That only makes sense if the minimum is not above the maximum and the step is positive. Neither the constructor nor the setters check either condition, so whatever the layout or the caller supplies goes straight through.

The inverted range needs no careless caller. The constructor defaults the minimum to 10dp but takes the starting size from the view when the attribute is absent. On a screen with two pixels per dp, a view whose text is 12px gets a maximum of 12 and a minimum of 20. What comes back then depends on the calculator's loop, which I still have to check; probably it is either the starting size or something larger. A helper meant to shrink text should not leave that open.

The step is the more dangerous number. textSizeStepGranularity is read with getDimensionPixelSize, and a value of 0dp gives 0. With a starting size of 40 and a minimum of 20, taking 0 from 40 gives 40 again, so a search for text that does not fit probably never ends, and it would run during layout on the main thread. A negative step walks upward instead. setStepGranularity forwards the same values from code.

At the lower end, setMinTextSize(0) is an understandable way to ask for no particular limit. With a step of 1 and very long text, however, the search may walk all the way to 0, where the text disappears. I treat any minimum below one pixel as one pixel, which respects the intent and keeps something drawn. NaN takes the same path, because the test is written as minTextSize >= SMALLEST_TEXT_SIZE, and that comparison is false for NaN.

For a minimum above the starting size, I lower the minimum rather than raise the starting size. The starting size is what the designer chose for the view, and raising it would enlarge text nobody asked to enlarge. In the 12px example the calculator now receives 12 for both bounds, so the range is a single size and there is nothing for the search to shrink to. Someone who wants that view to shrink can set a smaller minimum.

Clamping once inside setMinTextSize would not be enough, because the two bounds arrive through separate setters in any order. Suppose the starting size is 40, a caller sets the minimum to 30 and then sets the starting size to 24. Today the calculator ends with a maximum of 24 and a minimum of 30. So the helper has to remember the requested minimum and derive the effective one from it. With the new code the first call passes 30, and the second passes a maximum of 24 and then a minimum of 24.

Remembering the request also makes the cap reversible. If the starting size later goes back to 40, effectiveMinTextSize gives 30 again, because minTextSize still holds 30. Had I stored the clamped 24, the caller's limit would be lost after one temporary change of size. A test should go there and back, not only in one direction.

setInitTextSize pushes the minimum only when the effective value has changed. The calculator is probably reachable by other code as well, and someone may have set its minimum directly. Re-sending an unchanged value on every call would overwrite such a setting, whereas today setInitTextSize touches only the maximum. Comparing the effective minimum before and after keeps that the same in the ordinary case where the starting size stays above the minimum. setMinTextSize itself always forwards, as it does now.

Starting sizes need their own rule. A negative, NaN or infinite value has no useful meaning, and taking a step from infinity leaves infinity, so such a search could not progress either. setInitTextSize returns early for these and leaves both the stored size and the calculator's maximum alone. Zero is different: the sizing path probably treats it as a reason not to search at all, and callers may rely on that, so zero is still stored and forwarded. With a zero start, effectiveMinTextSize skips the cap, since capping at 0 would undo the one-pixel floor.

I considered throwing IllegalArgumentException from the setters. That would turn a value that is merely useless today into a crash in a running screen, and the constructor would face the same choice for a layout attribute. Ignoring the value in the setters keeps the last good configuration in place, which is the milder result. The cost is that a mistake in code is quieter, so the Javadoc on each setter says what happens to a rejected value.

In the constructor there is no previous setting to keep, so each attribute falls back to the default it would have had if absent. A negative initTextSize attribute yields the view's own size cast to int, so 15.5 still becomes 15 on that path. A step attribute of 0 or less yields one pixel. I name that number once and use it both as the attribute default and as the fallback, so the two cannot drift apart.

Valid input should come out as before. With a starting size of 40, a minimum of 20 and a step of 2, the calculator still receives exactly 40, 20 and 2, from the constructor or from the setters. Fractional steps such as 0.5 pass too, because the test is only that the step is positive and finite. An extremely small positive step could still be lost in float rounding at large sizes, but I see no threshold that would not be arbitrary, so I leave that alone.

The comments need to follow the behaviour. The constructor comment says the search stops at minSize, 10dp by default, which is no longer the whole truth once the starting size caps it, and the local it names becomes the minTextSize field. The class comment gains a sentence saying that unusable bounds are corrected before they reach the calculator. The unit comment on the step refers to minSize as well, so it takes the new name.

Tests should pin what the calculator receives, with a recording subclass if its setters can be overridden. They should cover a starting size of 12 with a minimum of 20, the round trip through 24 described above, setMinTextSize with 0 and NaN, setStepGranularity with 0, -1, NaN and infinity, and setInitTextSize with -1, NaN and infinity after a good value. One case should confirm that setInitTextSize(0) is still accepted, and another that a layout step of 0dp arrives as 1.

@@ -3,8 +3,9 @@
  * resets set needsAutoSize, and the next layout or size change with a positive area asks
  * TextSizeCalculator for a size, stepping down from initTextSize toward the minimum. Attributes
  * read in the constructor decide whether sizing is on, whether it fits wrapped lines by height or
- * one line by width, and the size bounds. These methods run only when the owning view forwards its
- * onLayout, onSizeChanged and onTextChanged calls.
+ * one line by width, and the size bounds. Bounds that would leave the search without a range or
+ * without progress are corrected before they reach TextSizeCalculator. These methods run only when
+ * the owning view forwards its onLayout, onSizeChanged and onTextChanged calls.
  */
 package text.autosize;
 
@@ -20,6 +21,20 @@
 import com.velbeno.utility.DensityUtil;
 
 public class AutoSizeTextHelper {
+    /**
+     * Lowest minimum in pixels that a search may use, so that text never shrinks to nothing.
+     */
+    private static final float SMALLEST_TEXT_SIZE = 1;
+    /**
+     * Step in pixels when the layout gives none or gives one that cannot move the search down.
+     */
+    private static final int DEFAULT_STEP_SIZE = 1;
+
+    /**
+     * The minimum as it was asked for. The calculator gets effectiveMinTextSize() instead, so a
+     * later change of initTextSize can lift the cap again.
+     */
+    private float minTextSize;
     public TextView textView;
     /**
      * Cleared only when autoSizeText applies a size, so a skipped attempt is retried at the next
@@ -45,15 +60,22 @@
         //是否根据高度调整
         adjustWithHeight = a.getBoolean(R.styleable.SizeAdjustableTextView_textSizeAdjustWithHeight, false);
         //最小大小
-        float minSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_minTextSize, DensityUtil.dpToPx(context, 10.0f));
+        minTextSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_minTextSize, DensityUtil.dpToPx(context, 10.0f));
         // The attribute overrides the TextView's own size as the starting size; the default is
-        // cast to int, so 15.5px becomes 15.
-        initTextSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_initTextSize, (int) this.initTextSize);
-        //尺寸调整步长,单位与minSize一致
-        float stepSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_textSizeStepGranularity, 1);
-        textSizeCalculator.setMinTextSize(minSize);
+        // cast to int, so 15.5px becomes 15. A negative attribute falls back to the same default.
+        int viewTextSize = (int) this.initTextSize;
+        initTextSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_initTextSize, viewTextSize);
+        if (!isValidInitTextSize(initTextSize)) {
+            initTextSize = viewTextSize;
+        }
+        //尺寸调整步长,单位与minTextSize一致
+        float stepSize = a.getDimensionPixelSize(R.styleable.SizeAdjustableTextView_textSizeStepGranularity, DEFAULT_STEP_SIZE);
+        if (!isValidStep(stepSize)) {
+            stepSize = DEFAULT_STEP_SIZE;
+        }
+        textSizeCalculator.setMinTextSize(effectiveMinTextSize());
         // Each search starts from this maximum and steps down by stepSize (1px by default) until
-        // the text fits or reaches minSize (10dp by default).
+        // the text fits or reaches the minimum (10dp by default, but never above this maximum).
         textSizeCalculator.setMaxTextSize(initTextSize);
         textSizeCalculator.setStepGranularity(stepSize);
         a.recycle();
@@ -149,11 +171,21 @@
 
     /**
      * Also becomes the calculator's maximum, where each search starts; the view's size stays as it
-     * is until the next search.
+     * is until the next search. A negative, NaN or infinite size is ignored and the previous one
+     * stays; 0 is accepted.
      */
     public void setInitTextSize(float initTextSize) {
+        if (!isValidInitTextSize(initTextSize)) {
+            return;
+        }
+        float previousMin = effectiveMinTextSize();
         this.initTextSize = initTextSize;
         textSizeCalculator.setMaxTextSize(this.initTextSize);
+        // The calculator's minimum is touched only when the new starting size moves the cap.
+        float currentMin = effectiveMinTextSize();
+        if (currentMin != previousMin) {
+            textSizeCalculator.setMinTextSize(currentMin);
+        }
     }
 
     /**
@@ -179,8 +211,13 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * The search uses at least one pixel and at most initTextSize, whichever of the two setters
+     * is called first.
+     */
     public void setMinTextSize(float minTextSize) {
-        textSizeCalculator.setMinTextSize(minTextSize);
+        this.minTextSize = minTextSize;
+        textSizeCalculator.setMinTextSize(effectiveMinTextSize());
     }
 
     public void setAdjustWithHeight(boolean adjustWithHeight) {
@@ -191,7 +228,31 @@
         this.autoSizeEnabled = autoSizeEnabled;
     }
 
+    /**
+     * A step that is not positive and finite could keep the search from ending, so it is ignored
+     * and the previous step stays.
+     */
     public void setStepGranularity(float stepGranularity) {
-        textSizeCalculator.setStepGranularity(stepGranularity);
+        if (isValidStep(stepGranularity)) {
+            textSizeCalculator.setStepGranularity(stepGranularity);
+        }
+    }
+
+    /**
+     * Example: a requested minimum of 30 gives 30 with an initTextSize of 40, and 24 with an
+     * initTextSize of 24.
+     */
+    private float effectiveMinTextSize() {
+        // The comparison is false for NaN as well, which then gets the smallest size.
+        float lowest = minTextSize >= SMALLEST_TEXT_SIZE ? minTextSize : SMALLEST_TEXT_SIZE;
+        return initTextSize > 0 ? Math.min(lowest, initTextSize) : lowest;
+    }
+
+    private static boolean isValidInitTextSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
+    private static boolean isValidStep(float step) {
+        return step > 0 && !Float.isInfinite(step);
     }
 }
